Updating a task-record entry by key can change the wrong row. The key is matched against both the entry id and the stored item value, and the last entry that matches either one wins. An entry found by its exact id can therefore be overridden by a later entry that merely carries the same number as its item value. The status and detail then land on that other row while the intended row keeps its old status. An exact entry id should always win, with the item value used only when no entry has that id. A newly saved entry should be found again only by its seq.

Every lookup goes through findEntry(long key, int seq). It loads the sca_taskrecord, walks all its entries and overwrites found each time an entry matches. When seq is positive, the match is on TaskRecordProp.SEQ. Otherwise it is an OR: the entry's "id" equals key, or its SBUPARAM equals String.valueOf(key). Because found is reassigned on every hit, the result is simply the last entry that satisfies either half of the OR.

The class comment promises that an entry "is found again by its entry id or by that item value". It says nothing about which wins when both occur, and that is where the code goes wrong. saveTaskRecordEntry returns the entry id precisely so that a caller can later pass it to upateTaskRecordDetail. Suppose a later entry was saved with an item value numerically equal to that id. This can happen when item values are themselves ids of other records, or when one step records another entry's id. Then the OR matches both rows, and the later one silently takes the update. The row the caller actually identified keeps its old status.

A concrete case: entry A has id 1001 and item value "7", and entry B, added after it, has id 1002 and item value "1001". upateTaskRecordDetail(1001L, status) today visits A (id matches), then B (item value matches), and ends on B. It writes to B's SBUPARAM/SEQ pair. With the fix, the id match on A is returned immediately and B is never chosen. If instead the key is 7, nothing has id 7, so A is returned by its item value, as today.

I keep the item-value fallback behaving as it does now. When several entries share an item value, the last one still wins. A result-check task saves all its error entries with item value 0L, so a lookup by 0 keeps landing on the newest of them, as it always has. Only the precedence changes: any exact id match beats any item-value match, wherever it sits in the collection. Since entry ids are unique, returning on the first id hit is safe.

I considered adding a flag so callers say which kind of key they pass. That would widen the public signatures, and the 7-argument overload and the callers already pass a bare long. The precedence rule fixes the ambiguity without touching any caller, so I prefer it.

To keep the two searches from tangling again, I split findEntry into a loader for the entry collection and two searches. One is by seq; the other is by key, with id taking priority over item value. findEntry keeps its signature and its rule that a positive seq decides alone. That means the 4-argument upateTaskRecordDetail, and the 7-argument one that delegates to it, behave the same whenever a seq is given. This needs an import of DynamicObjectCollection from the same entity package as DynamicObject.

saveTaskRecordEntryRtEntryId currently calls findEntry(-1L, seq). For a positive seq that goes down the seq branch. But if the helper ever handed back a non-positive seq, it would fall into the key branch and could pick up some unrelated entry whose item value is "-1", reporting that entry's id as the one just created. The new entry is identified only by its seq, so I make it search by seq directly. A missing seq then yields no entry instead of a wrong one. That case already failed with a null dereference when nothing matched, so no working caller loses anything. The result-check task, which discards the returned tuple, keeps saving its entry as before.

The comments need to follow. The class comment should state that an entry id takes precedence over an item value. The 4-argument method's comment should say the same about its fallback, because its current wording repeats the unordered "by entry id or item value".

A test should pin down three things. First, with entries A(id 1001, value "7") and B(id 1002, value "1001"), updating key 1001 changes A and leaves B untouched. Second, updating key 7 still reaches A. Third, with two entries both valued "0", updating key 0 reaches the later one. A seq-based update should also still ignore the key entirely.

@@ -2,13 +2,15 @@
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.sca.algox.constants.TaskRecordProp;
 import kd.macc.sca.algox.utils.FactCostReductTaskHelper;
 
 /**
  * Writes the entries of the run's sca_taskrecord. An entry keeps its item value as item code, so
- * it is found again by its entry id or by that item value.
+ * it is found again by its entry id or by that item value. An exact entry id always takes precedence;
+ * the item value is only used when no entry has that id, and then the latest entry with it is taken.
  */
 public class DiffCalcTaskRecorder {
 
@@ -30,7 +32,7 @@
      */
     public Tuple2<Integer, Long> saveTaskRecordEntryRtEntryId(String itemName, long itemValue, String status, String detail) {
         int seq = FactCostReductTaskHelper.saveTaskRecordEntry(taskRecordId, String.valueOf(itemValue), itemName, status, detail);
-        return new Tuple2<>(seq, findEntry(-1L, seq).getLong("id"));
+        return new Tuple2<>(seq, findEntryBySeq(loadEntries(), seq).getLong("id"));
     }
 
     public void upateTaskRecordDetail(long key, String status) {
@@ -39,7 +41,7 @@
 
     /**
      * Sets the status and, when given, the detail of the entry: found by seq when one is given,
-     * else by entry id or item value.
+     * else by entry id, falling back to the item value only when no entry has that id.
      */
     public void upateTaskRecordDetail(long key, String status, int seq, String detail) {
         DynamicObject entry = findEntry(key, seq);
@@ -62,14 +64,36 @@
     }
 
     private DynamicObject findEntry(long key, int seq) {
+        DynamicObjectCollection entries = loadEntries();
+        return seq > 0 ? findEntryBySeq(entries, seq) : findEntryByKey(entries, key);
+    }
+
+    private DynamicObjectCollection loadEntries() {
         DynamicObject record = BusinessDataServiceHelper.loadSingle(taskRecordId, "sca_taskrecord");
+        return record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY);
+    }
+
+    private static DynamicObject findEntryBySeq(DynamicObjectCollection entries, int seq) {
         DynamicObject found = null;
-        for (DynamicObject entry : record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY)) {
-            if (seq > 0 ? entry.getInt(TaskRecordProp.SEQ) == seq
-                    : entry.getLong("id") == key || String.valueOf(key).equals(entry.getString(TaskRecordProp.SBUPARAM))) {
+        for (DynamicObject entry : entries) {
+            if (entry.getInt(TaskRecordProp.SEQ) == seq) {
                 found = entry;
             }
         }
         return found;
     }
+
+    private static DynamicObject findEntryByKey(DynamicObjectCollection entries, long key) {
+        String itemValue = String.valueOf(key);
+        DynamicObject byItemValue = null;
+        for (DynamicObject entry : entries) {
+            if (entry.getLong("id") == key) {
+                return entry;
+            }
+            if (itemValue.equals(entry.getString(TaskRecordProp.SBUPARAM))) {
+                byItemValue = entry;
+            }
+        }
+        return byItemValue;
+    }
 }
